The final-information screen always opens read-only, so a user who comes to fill in final information has to press the header's edit button before typing anything. It would help if a screen could be set up to open the form directly in edit mode, with the edit header and save/discard bar already in place and focus on the first numeric field that is still empty. Completed jobs should keep opening read-only so their submitted values are not changed by accident. Existing screens, which open read-only today, must behave exactly as they do now.

Today initView builds the form with setEditable(ctxt, false) and hands the header an OnClickEditButton as its action handler. The comment above the form states the rule outright: the form starts non-editable, and the only way to edit it is the header action. The edit-mode switch lives in startEditMode. It marks the screen as editing, makes the form editable, installs the save/discard bar on the edit header, titles that header and swaps it in through screen.replaceView. Nothing else can reach that path, so a screen meant for entering data still makes the user take the read-only detour first.

What I want is an option chosen when the screen is constructed. When it is set, the form goes straight into edit mode once its view is built. The two existing screens, FINALINFO under RADIOGRAPHY and KW_FINALINFO under KIEWIT, are built with the three-argument constructor. That constructor has to keep its meaning, so it delegates to a new four-argument one with the option off. That keeps every existing caller unchanged, and a future screen can pass true. A constructor flag fits how these screens are made: they are static instances, each with fixed behaviour, and the flag travels with the instance the same way the title and the back flag do.

I considered using the isReadOnly argument that initView already receives, since it is not consulted anywhere in these lines. Its meaning is not clear enough to build on. The save/discard callbacks reopen FINALINFO with false and null as that argument, and if false meant "open editable", saving would drop the user back into edit mode. I leave that argument alone and keep the decision in a field of the screen itself.

To enter edit mode I reuse startEditMode instead of repeating its steps. Doing the steps again in initView would fork the header-swap and save/discard wiring into two copies that could drift apart. That means the handler cannot be created inline inside setActionClickHandler any more. I keep it in a final local and pass that to the header. OnClickEditButton is a private inner class, and the outer class may call its private startEditMode, so no visibility change is needed. The call has to come after screen.getView(ctxt), because replaceView works on a built view. I put it at the very end of initView, after the custom keyboard has registered the numeric fields.

Completed jobs need a decision. The code already distinguishes them: for a completed job, onDiscard is a runnable that shows JOBDETAILS, and otherwise it is null. A completed job's final information has already been submitted. Opening it straight into an editable state invites accidental changes, so those jobs still open read-only and still need the header action. To avoid asking INvDbService about completion twice, I read isJobCompleted once into a local boolean. The onDiscard expression and the new edit-on-open check both use it. onDiscard keeps exactly the value it has today.

Focus is the other half of opening in edit mode. If the form becomes editable but nothing has focus, the custom decimal keyboard probably stays hidden until the user taps a field, and that saves little. The loop over sfd, thickness, ugWithSign, exposuresPerWeld and focalSize already skips widgets that come back null. I collect the non-null ones it registers into a list, in that same order. After startEditMode, a small static helper gives focus to the first field whose text is empty. If every field is filled, it focuses the first field. Each field has select-all-on-focus set, so typing there replaces the current value, as the existing comment in the loop explains. If the form type has none of these fields, the list is empty and the helper returns without touching focus. The list needs java.util.ArrayList, which is the one new import. List is already imported.

Take FINALINFO for a job that is not completed. The three-argument constructor sets the option to false. Under the present lines, the form is read-only, the view header shows the title from getTitleTextFromJob, and nothing has focus. Under the new lines the condition is false and the outcome is the same: read-only, view header, no focus change. That is the compatibility case a test should pin down.

Now a screen built with the option set, shown for an open job where sfd is empty and thickness holds a value. Under the new lines the form is made editable and the edit header replaces the view header, titled through NvAppUtils.getEditHeaderTitle. The save/discard bar is bound, and sfd receives focus because it is the first registered field with empty text. If sfd and thickness were both filled and ugWithSign empty, ugWithSign would get focus. If all five were filled, sfd would get focus with its value selected.

The same screen shown for a completed job stays read-only. Its header action still carries the JOBDETAILS discard runnable, as today. A test should cover both of these as well.

The save/discard callbacks still redisplay NvScreen.FINALINFO with false and null, so I do not touch them. A screen that opens in edit mode hands the user back to the ordinary read-only FINALINFO after saving or discarding, which is what I want. If FINALINFO itself were ever built with the option set, saving would reopen it in edit mode and the read-only view could never be reached again. I note that in the comment on startEditMode, so whoever adds such a screen builds it as a separate instance.

Recording usage is a small difference. The base ViewClickHandler receives NvAppStatType.CLICK_EDITFINALINFO, and it probably records that stat when the button is actually clicked, before calling handleClick. A direct call to startEditMode skips the click path, so no edit-click stat is recorded when the form opens in edit mode. That is accurate, because nobody clicked. The screen-view stat passed to super in the constructor, VIEW_FILMINFO, is still passed for every instance.

Some comments now become false or incomplete. The comment above the form saying the header action is the only way to edit needs to mention the new option. The javadoc of OnClickEditButton calls it the header action for the read-only view. It is now also the route initView uses to enter edit mode directly, so that doc needs mending. The comment on viewTitle in the constructor moves to the new constructor, where the assignment now lives.

I also considered whether setInEditMode(true) running inside initView could confuse the base class. It already runs on a click after the view has been built. At the end of initView the view has also been built, so the state the base class sees should be the same. That still has to be checked against the base class, and a test that opens such a screen and then saves would catch any problem.

For tests, I would pin down four things. The three-argument constructor leaves the form read-only. The option opens an open job's form editable with the edit header in place. A completed job stays read-only even with the option set. Focus lands on the first empty numeric field, or on the first field when all are filled.

@@ -34,18 +34,32 @@
 import com.sydetec.droid.common.widgets.LatoEditText;
 import com.sydetec.droid.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class FinalInfoForm extends AbstractJobDetails {
     private final String viewTitle;
+    // When true the form of a job that is not completed is switched to edit mode as soon as its
+    // view is built, instead of waiting for the header's action button.
+    private final boolean openInEditMode;
     
     public FinalInfoForm(Screen<NvMainActivity> parent, String title, boolean showBack) {
+        this(parent, title, showBack, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the screen open its form directly in edit
+     * mode. Completed jobs still open read-only. Save and discard return to FINALINFO, so a screen
+     * built with openInEditMode set must be a separate instance and not FINALINFO itself.
+     */
+    public FinalInfoForm(Screen<NvMainActivity> parent, String title, boolean showBack, boolean openInEditMode) {
         super(parent, title, showBack, NvAppStatType.VIEW_FILMINFO);
         // Kept because the title is needed again when the header is titled in initView and when
         // the edit header is titled in edit mode.
         this.viewTitle = title;
+        this.openInEditMode = openInEditMode;
     }
     
     protected View initView(final NvMainActivity ctxt, final Long jobId, final Boolean isReadOnly) {
@@ -73,8 +87,9 @@
         
         final UIScreen<NvMainActivity> screen = UiCache.getScreen(viewName);
         initPulloutView(ctxt, screen, jobId);
-        // The form starts non-editable; the only way to edit it is the header action handled by
-        // OnClickEditButton.
+        // The form starts non-editable. It becomes editable through the header action handled by
+        // OnClickEditButton, or right away at the end of initView when this screen was built to
+        // open in edit mode and the job is not completed.
         final UiEntityForm<NvMainActivity, MbNvJob> form =
             screen.getEntityForm(finalInfoType, ctxt, MbNvJob.class, jobId)
                   .populate(new NvPopulateHelper.FinalInfoPopulate())
@@ -84,11 +99,14 @@
         // Evaluated once, when the view is built. For a completed job it is a runnable that shows
         // the job details screen; otherwise it is null. It is handed to the edit handler as its
         // discard action.
-        Handlers.RunnableActivity<NvMainActivity> onDiscard = INvDbService.Factory.get().isJobCompleted(jobId) ? 
+        final boolean completed = INvDbService.Factory.get().isJobCompleted(jobId);
+        Handlers.RunnableActivity<NvMainActivity> onDiscard = completed ? 
             NvScreen.JOBDETAILS.showViewRunnable(ctxt, jobId, false) : null; 
         UiAbstractHeader<NvMainActivity> header = screen.getHeader(finalInfoHdr);
         header.setTitle(getTitleTextFromJob(jobId, viewTitle));
-        header.setActionClickHandler(new OnClickEditButton(ctxt, jobId, form, screen, onDiscard, finalInfoHdr, finalInfoEditHdr));
+        // Kept in a local so that the same handler can also enter edit mode directly below.
+        final OnClickEditButton editHandler = new OnClickEditButton(ctxt, jobId, form, screen, onDiscard, finalInfoHdr, finalInfoEditHdr);
+        header.setActionClickHandler(editHandler);
         final View view = screen.getView(ctxt);
         // Keyboard input: decimals optionally prefixed by '<' or '>', single or comma separated
         String dec = "[><]?\\d*\\.?\\d*";
@@ -101,6 +119,9 @@
         // check.
         String[] editText = new String[] { "sfd", "thickness", "ugWithSign", "exposuresPerWeld", "focalSize"};
         CustomKeyboard kb = new CustomKeyboard(ctxt, view, R.id.keyboardview, com.sydetec.droid.app.nvi.entry.nvi.R.xml.keyboard, patterns);
+        // The registered numeric fields in the order listed above, used to pick the field that
+        // gets focus when the form opens straight into edit mode.
+        List<LatoEditText> numericFields = new ArrayList<LatoEditText>();
         for(String et : editText ) {
             LatoEditText field = (LatoEditText)form.getWidget(et);
             if(field!=null) {
@@ -108,15 +129,42 @@
                 // instead of appending to it.
                 field.setSelectAllOnFocus(true);
                 kb.registerEditText(ctxt,field);
+                numericFields.add(field);
             }
         }
+        // Screens built to open in edit mode skip the read-only step for jobs that are not yet
+        // completed. A completed job still opens read-only and needs the header action, so its
+        // submitted values are not changed by accident.
+        if(openInEditMode && !completed) {
+            editHandler.startEditMode();
+            focusFirstEmptyField(numericFields);
+        }
         return view;
     }
     
     /**
-     * Header action for the read-only view. The base class receives the edit-click stat and the
-     * discard runnable, and this class holds what startEditMode needs to rebuild the header for
-     * the same job.
+     * Gives focus to the first numeric field that has no value yet, or to the first numeric field
+     * when all of them are filled, so that typing can start at once. Does nothing when the form
+     * has none of the numeric fields.
+     */
+    private static void focusFirstEmptyField(List<LatoEditText> fields) {
+        if(fields.isEmpty()) {
+            return;
+        }
+        for(LatoEditText field : fields) {
+            if(field.getText()==null || field.getText().length()==0) {
+                field.requestFocus();
+                return;
+            }
+        }
+        fields.get(0).requestFocus();
+    }
+    
+    /**
+     * Header action for the read-only view, and the route initView uses to enter edit mode
+     * directly when the screen opens in edit mode. The base class receives the edit-click stat and
+     * the discard runnable, and this class holds what startEditMode needs to rebuild the header
+     * for the same job. A direct call to startEditMode involves no click.
      */
     private class OnClickEditButton extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
         private final UiEntityForm<NvMainActivity, MbNvJob> form;
@@ -148,7 +196,8 @@
             UiAbstractHeader<NvMainActivity> editHeader=screen.getHeader(editHeaderScreen);
             // Both bar callbacks redisplay FINALINFO for the same job, differing only in the last
             // argument (false and null). The bar is bound to this form so that it acts on its
-            // fields.
+            // fields. A screen that opens in edit mode therefore returns to the read-only
+            // FINALINFO, which must not itself be built to open in edit mode.
             SaveDiscardBar.init(ctxt, editHeader, form, false, 
                     NvScreen.FINALINFO.showViewRunnable(ctxt, jobId, false),
                     NvScreen.FINALINFO.showViewRunnable(ctxt, jobId, null));
